Pressing OK in the environment scheme matching dialog can corrupt analyses if anything fails partway. Today each analysis's proximal and distal terms are rewritten as the wells are walked, and the scheme is updated from its link only afterwards. If loading a later well fails, or the scheme update fails, an error is shown and the dialog stays open, but the analyses already visited keep their new term numbers. Pressing OK again maps those numbers a second time and produces wrong terms. A failed OK should leave every analysis untouched so that OK can safely be pressed again.

When the scheme has a link, OK walks every well of the workspace. For each well it collects the analyst headers whose environment scheme ID equals this scheme's ID. It then walks the samples and their analyses, and for each analysis that holds one of those header objects it calls `setProximal` and `setDistal` at once, with the values that `scheme.getLinkTermIndex` returns. It swaps the pair if proximal comes out above distal. Only after all wells are done does it call `scheme.updateSchemeFromLink()`. The whole block sits inside a try that catches `SQLException | SBException`. That catch shows the error and returns without `setOK()`, so the dialog stays open. Its comment says a failed remap is not confirmed and the scheme is not updated.

That comment tells only half the story. The scheme is not updated, but the analyses are. Every analysis handled before the exception now holds a host term number in place of its donor term number, and nothing puts the old value back. The calls that can throw are spread through the loop. `ws.getWellIterator()`, `well.getSamples()` and `sample.getAnalyses()` probably load data lazily, since the counting code that uses them declares the same two exceptions. `updateSchemeFromLink` runs last of all, after every analysis has already been changed.

The dialog invites a retry after a failure, and a retry goes wrong. Take an analysis with proximal 2 and distal 4, where donor term 2 links to host term 7 and donor term 4 links to host term 3. The first OK rewrites it to 7 and 3 and swaps that to 3 and 7. Then `updateSchemeFromLink` throws, the error is shown and the dialog stays. Pressing OK again treats 3 and 7 as donor term numbers and stores whatever host terms donor terms 3 and 7 link to. The analysis now names a palaeoenvironment that has nothing to do with its original one. Nothing tells the user. The same happens when the failure comes while loading the second well: the first well is mapped twice on retry and the others once.

The counting path and the matching checks are not the problem. They change no analysis. The flaw is that OK's writes are mixed in with reads that can fail. I want OK to be all or nothing for the analyses. Either every analysis gets its new pair and the scheme is updated, or no analysis changes.

The code already fixes one ordering constraint. Its comment says `updateSchemeFromLink` runs only after every analysis has been remapped through the old term numbers. What matters there is that `getLinkTermIndex` is asked while the scheme still has its donor numbering. It does not matter that the analyses are written before the update. So I can split OK into phases. First, walk the workspace exactly as today but only work out the new pairs, keeping each analysis together with its new proximal and distal in a list. Second, call `updateSchemeFromLink`. Third, write the stored pairs into the analyses. Every call that can throw happens in the first two phases, before any analysis is touched. The third phase only calls the setters with numbers already in hand.

I considered two other approaches. One keeps the current order and, in the catch, writes the original values back. That needs the old values stored anyway. It also puts setter calls inside a catch block, where any checked exception they might declare would have to be handled a second time. The other copies the whole workspace before remapping, which is far heavier than needed. Working out the pairs first and writing them last needs only one small list, and it keeps the existing catch and finally as they are.

For the working-out phase I am moving the current well, header and sample walk into a private method that returns the list. It declares `SQLException` and `SBException`, so OK's catch still has something to catch. The walk stays the same: the same header test with `getEnvSchID() > 0`, the same identity comparison against `smpdtl.getHeader()`, and the same `break` after the first matching header. A term of 0 is still left at 0. The swap rule is the same, applied to local ints instead of through the getters, and the new ints come from `getLinkTermIndex` exactly as before. The result holds one small immutable entry per analysis. A private static nested class in the dialog is enough for that, and nothing outside the dialog needs it. The list is an `ArrayList`, which needs one new import. `LinkedList` stays for the header list as it is today.

Here is the example again under the new flow. The first OK works out (3, 7) for the analysis and the update throws. The analysis still holds 2 and 4, the scheme is not updated, and the dialog stays open. The second OK works out (3, 7) again from the same donor numbers. If the update succeeds this time, it writes 3 and 7 and calls `setOK()`. An analysis with proximal 5 and distal 0, where 5 links to 2, gives (2, 0) under both versions. Distal stays 0 and no swap happens, because the swap test needs distal above 0.

There is a side benefit. Between a failed OK and the retry, the user may change a term link in the table. Today the retry would mix two sets of links. Under the new flow every OK starts from untouched donor numbers and uses only the links in force at that moment.

The check at the top of OK does not change: the wizard message, the unmatched-term prompt, and `scheme.setLink(null)` when the user accepts an unmatched scheme. If the scheme is unlinked, nothing is remapped, as before. The wait cursor is still set at the start of the try and restored in the finally on every path, including the return after an error. Callers that construct the dialog and then read its model and scheme get the same results on success, because the same values reach the same analyses and the same update runs.

Some risk remains. `updateSchemeFromLink` itself has to leave the scheme as it was when it throws. If it gave up halfway, a retry would work out pairs against a half-updated scheme. It probably rewrites the scheme's terms in memory, but that still has to be checked. The setters in the last phase are assumed not to fail. They are probably plain field assignments, and they stay inside the same try so that anything they throw is still reported.

Memory grows by one small entry per remapped analysis for the length of one OK. That is negligible next to the analyses already loaded. If the same analysis object appeared under two samples, the old code would have mapped it twice in one pass. The new code works out both entries from the original values and writes the same pair twice, which is the more sensible result.

I am updating the comments that become false. The class comment now says OK works out every analysis before changing any, so a failed OK can be retried. The comment on the catch now says the analyses are left unchanged as well as the scheme. The comment that `updateSchemeFromLink` runs after the remap becomes a note that the pairs are worked out from the old numbering first and written only after the update succeeds.

A test should use a small workspace with one linked scheme and one analysis holding 2 and 4, linked to 7 and 3. It should make `updateSchemeFromLink` throw on the first call, check that the analysis still holds 2 and 4 and the dialog has not set OK, then let the second call succeed and check for 3 and 7. A second case should make the sample load of the second of two wells fail, and check that the first well's analyses are unchanged afterwards. A third should confirm that terms of 0 and the swap behave as before.

@@ -4,8 +4,9 @@
  * dialog sets up the table, counts how often each term is used in the workspace, fills the scheme
  * list and, if there is no link yet, preselects a database scheme with the same name. Choosing a
  * scheme sets the link and refills the term editor; each host cell edit links one term. OK and
- * closeWindow share one rule: a used but unmatched term unlinks the whole scheme. OK then remaps
- * the analyses and updates the scheme from its link.
+ * closeWindow share one rule: a used but unmatched term unlinks the whole scheme. OK then works out
+ * the new terms of every analysis, updates the scheme from its link and only then changes the
+ * analyses, so a failed OK leaves them as they were and can be retried.
  */
 package rensaza;
 
@@ -13,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -247,6 +249,24 @@
 	 */
 	private boolean inStartup = true;
 
+	/**
+	 * The proximal and distal terms one analysis is given when OK succeeds, worked out from the
+	 * scheme's term numbers before the scheme is updated from its link.
+	 */
+	private static final class AnalysisRemap
+	{
+		final Smpdtl smpdtl;
+		final int proximal;
+		final int distal;
+
+		AnalysisRemap(Smpdtl smpdtl, int proximal, int distal)
+		{
+			this.smpdtl = smpdtl;
+			this.proximal = proximal;
+			this.distal = distal;
+		}
+	}
+
 	public DialogMatchEnvScheme(Frame parent, boolean modal, EnvScheme scheme, SBdb ws, SBdb db, boolean inWizard) throws SBException, SQLException
 	{
 		super(parent, modal, inWizard);
@@ -498,86 +518,111 @@
 			try
 			{
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				Iterator<Well> wit = ws.getWellIterator();
-				while (wit.hasNext())
-				{
-					Well well = wit.next();
-					// Stays null when no header in this well uses the scheme, so the sample loop
-					// then changes nothing.
-					List<AnalystHeader> selectedAnalystHeaders = null;
-
-					Iterator<AnalystHeader> ait = well.getAnalystHeaderIterator();
-					while (ait.hasNext())
+				// Every new term pair is worked out through the old term numbers before the
+				// scheme or any analysis changes.
+				List<AnalysisRemap> remaps = collectRemaps();
+				scheme.updateSchemeFromLink();
+				// Written only once everything that can fail has succeeded, so a retried OK
+				// never remaps an analysis a second time.
+				for (AnalysisRemap remap : remaps)
+				{
+					remap.smpdtl.setProximal(remap.proximal);
+					remap.smpdtl.setDistal(remap.distal);
+				}
+			}
+			catch (SQLException | SBException e)
+			{
+				// A failed remap is not confirmed: the dialog stays open, and neither the scheme
+				// nor any analysis is changed, so OK can be pressed again.
+				FrameRensaza.showStackError("Error", e, db);
+				return;
+			}
+			finally
+			{
+				// Restores the cursor on every exit path, including the return after an error.
+				setCursor(Cursor.getDefaultCursor());
+			}
+		}
+		setOK();
+	}
+
+	/**
+	 * Works out the new proximal and distal terms of every workspace analysis whose header uses
+	 * this scheme, without changing any analysis. Must run before updateSchemeFromLink, because
+	 * getLinkTermIndex reads the scheme's current term numbers.
+	 */
+	private List<AnalysisRemap> collectRemaps() throws SQLException, SBException
+	{
+		List<AnalysisRemap> remaps = new ArrayList<AnalysisRemap>();
+		Iterator<Well> wit = ws.getWellIterator();
+		while (wit.hasNext())
+		{
+			Well well = wit.next();
+			// Stays null when no header in this well uses the scheme, so the sample loop then
+			// collects nothing.
+			List<AnalystHeader> selectedAnalystHeaders = null;
+
+			Iterator<AnalystHeader> ait = well.getAnalystHeaderIterator();
+			while (ait.hasNext())
+			{
+				AnalystHeader header = ait.next();
+				if (header.getEnvSchID() > 0 && header.getEnvSchID() == scheme.getID())
+				{
+					if (selectedAnalystHeaders == null)
 					{
-						AnalystHeader header = ait.next();
-						if (header.getEnvSchID() > 0 && header.getEnvSchID() == scheme.getID())
+						selectedAnalystHeaders = new LinkedList<AnalystHeader>();
+					}
+					selectedAnalystHeaders.add(header);
+				}
+			}
+
+			if (selectedAnalystHeaders == null)
+			{
+				continue;
+			}
+
+			Iterator<Sample> sit = well.getSamples().iterator();
+			while (sit.hasNext())
+			{
+				Sample sample = sit.next();
+				Iterator<Smpdtl> dit = sample.getAnalyses().iterator();
+				while (dit.hasNext())
+				{
+					Smpdtl smpdtl = dit.next();
+					for (AnalystHeader header : selectedAnalystHeaders)
+					{
+						// Headers are compared by identity, so only analyses that hold one of the
+						// collected header objects are remapped.
+						if (header == smpdtl.getHeader())
 						{
-							if (selectedAnalystHeaders == null)
+							// A term number of 0 means no term and is left as it is.
+							int proximal = smpdtl.getProximal();
+							int distal = smpdtl.getDistal();
+							if (proximal > 0)
 							{
-								selectedAnalystHeaders = new LinkedList<AnalystHeader>();
+								proximal = scheme.getLinkTermIndex(proximal);
 							}
-							selectedAnalystHeaders.add(header);
+							if (distal > 0)
+							{
+								distal = scheme.getLinkTermIndex(distal);
+							}
+							// The pair is swapped so proximal is never greater than distal; for
+							// example, proximal 2 → 7 and distal 4 → 3 give 7 and 3, which
+							// become 3 and 7.
+							if (distal > 0 && proximal > distal)
+							{
+								int tmp = proximal;
+								proximal = distal;
+								distal = tmp;
+							}
+							remaps.add(new AnalysisRemap(smpdtl, proximal, distal));
+							break;
 						}
 					}
-
-					Iterator<Sample> sit = well.getSamples().iterator();
-					while (sit.hasNext())
-					{
-						Sample sample = sit.next();
-						Iterator<Smpdtl> dit = sample.getAnalyses().iterator();
-						while (dit.hasNext())
-						{
-							Smpdtl smpdtl = dit.next();
-							if (selectedAnalystHeaders != null)
-							{
-								for (AnalystHeader header : selectedAnalystHeaders)
-								{
-									// Headers are compared by identity, so only analyses that hold
-									// one of the collected header objects are remapped.
-									if (header == smpdtl.getHeader())
-									{
-										// A term number of 0 means no term and is left as it is.
-										if (smpdtl.getProximal() > 0)
-										{
-											smpdtl.setProximal(scheme.getLinkTermIndex(smpdtl.getProximal()));
-										}
-										if (smpdtl.getDistal() > 0)
-										{
-											smpdtl.setDistal(scheme.getLinkTermIndex(smpdtl.getDistal()));
-										}
-										// The pair is swapped so proximal is never greater than
-										// distal; for example, proximal 2 → 7 and distal 4 → 3
-										// give 7 and 3, which become 3 and 7.
-										if (smpdtl.getDistal() > 0 && smpdtl.getProximal() > smpdtl.getDistal())
-										{
-											int tmp = smpdtl.getProximal();
-											smpdtl.setProximal(smpdtl.getDistal());
-											smpdtl.setDistal(tmp);
-										}
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-				// Runs only after every analysis has been remapped through the old term numbers.
-				scheme.updateSchemeFromLink();
-			}
-			catch (SQLException | SBException e)
-			{
-				// A failed remap is not confirmed: the dialog stays open and the scheme is not
-				// updated.
-				FrameRensaza.showStackError("Error", e, db);
-				return;
-			}
-			finally
-			{
-				// Restores the cursor on every exit path, including the return after an error.
-				setCursor(Cursor.getDefaultCursor());
-			}
-		}
-		setOK();
+				}
+			}
+		}
+		return remaps;
 	}
 
 	/**
